When the portfolio pager builds a page, nothing is logged. If the data store shrinks before a page is created, the portfolio fragment gets an index past the end of the list, and the failure shows up far from its cause. Page creation should leave a trace, with a clear warning when a page no longer matches a stored portfolio.

getItem builds page 0 as the group fragment. Every other page becomes a PortfolioFragment whose "position" argument is the page number minus one. getCount reads the portfolio count fresh on each call. The activity toggles invalidated to force every page to be rebuilt, which means pages can be created while the store is changing. Nothing records which page was built, for which portfolio index, or whether a rebuild was in effect. If the list has shrunk, the fragment gets an index with no portfolio behind it. The adapter hands it over silently, and any crash happens later inside the fragment.

I want the adapter to log at the one point where the mapping from page to portfolio is decided. A debug line for normal creation is enough. A warning fires when position - 1 is not below the current portfolio count. I keep the behaviour exactly as it is: the fragment is still created and returned with the same arguments. The fragment or the activity is the right place to decide how to recover, and changing results here could break the activity's rebuild cycle. I use android.util.Log with a class-level TAG constant, which is the usual platform idiom. That needs one new import and one new field.

Take a store holding two portfolios. getCount gives 3. getItem(2) logs at debug level "creating page 2 for portfolio index 1, invalidated=false" and returns the same fragment as today. If the store drops to one portfolio before page 2 is rebuilt, getItem(2) today quietly passes index 1. With the change it logs a warning that page 2 maps to portfolio index 1 but the store holds only 1 portfolios, and it still returns the fragment. Page 0 only logs that the group page is being created.

The extra call to getPortfolios().size() is a cheap read that getCount already makes on every call. A test would check that getItem still returns the same fragment types and arguments for pages 0, 1 and an out-of-range page. Only the log output should differ.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.calvinor.android.smartstock.Application;
@@ -28,6 +29,8 @@
 
     // when set, getItemPosition returns POSITION_NONE so the pages get recreated
     public boolean invalidated = false;
+
+    private static final String TAG = "PortfolioPagerAdapter" ;
     
     final Context context;
 
@@ -64,9 +67,20 @@
     public final Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         if (position == 0) {
+            Log.d(TAG, "getItem: creating group page, invalidated=" + invalidated) ;
             return Fragment.instantiate(context , PortfolioGroupFragment.class.getName()) ;
         }
         else {
+            int portfolioCount = app.dataStore.getPortfolios().size() ;
+            if (position - 1 >= portfolioCount) {
+                Log.w(TAG, "getItem: page " + position + " maps to portfolio index "
+                        + (position - 1) + " but the data store holds only "
+                        + portfolioCount + " portfolios") ;
+            }
+            else {
+                Log.d(TAG, "getItem: creating page " + position + " for portfolio index "
+                        + (position - 1) + ", invalidated=" + invalidated) ;
+            }
             PortfolioFragment fragment = (PortfolioFragment) Fragment
                     .instantiate(context , PortfolioFragment.class.getName()) ;
             Bundle args = new Bundle();
